The picture pager on the detail screen always pretends to be endless, whatever it holds. With one picture the user can swipe forever through copies of that same picture, and the counter never changes. With no pictures the first page request divides by zero and crashes. There is also no way to ask for a plain, non-wrapping pager, or to find a starting page that lets the user swipe backwards from the first picture. Wrapping should happen only when it makes sense. It should be something a caller can switch off. Callers should also be able to start the pager on a given picture with room to swipe both ways.

Today the adapter returns Integer.MAX_VALUE from getCount unconditionally. In instantiateItem it maps each virtual position onto the list with position % realCount, and the click handler does the same. realCount is captured once in the constructor from pictures.size(). The constructor comment already admits that an empty list makes that modulo throw ArithmeticException. The trouble is not the modulo itself. The adapter claims an effectively infinite number of pages even when it has zero or one picture to show.

For a single picture the result is odd rather than fatal. The pager offers endless swiping, and every page is the same image. The detail screen computes its counter as (position % adapter.realCount) + 1, so it reads 1 on every page. For an empty list the pager asks for page 0, and 0 % 0 crashes.

What I want is a looping flag that the adapter decides once, alongside realCount. A new two-argument constructor takes the caller's wish, and the existing one-argument constructor delegates with true, so current callers keep asking for looping. The flag is only honoured when realCount > 1: looping = loop && realCount > 1. getCount then returns Integer.MAX_VALUE when looping and realCount otherwise. An empty list therefore gives zero pages, and instantiateItem is never called, so the modulo never sees a zero divisor. This needs no separate guard. The count simply tells the truth.

I considered two alternatives the code itself suggests. One was to clamp the divisor, for example Math.max(realCount, 1). That would still present an endless pager for one picture, and for an empty list it would ask pictures.get(0) and fail differently. The other was to keep realCount in sync with a mutable list. That is a separate concern, and the constructor comment deliberately documents the snapshot. Making the count honest addresses both the crash and the awkward single-picture swipe with one rule.

The detail screen reads adapter.realCount and does position % adapter.realCount itself. Those expressions must keep working. realCount stays a public int with the same value. In non-looping mode every position is below realCount, so the caller's modulo is the identity and gives the same index it gives today. Nothing the caller does changes meaning.

Two small helpers make the adapter easier to drive. getRealPosition(position) centralises the modulo that instantiateItem and the click listener currently write out twice. Using it in both places keeps the page content and the "pic_index" passed to the viewer in agreement. The "pic_urls" bundle key and the route string stay exactly as they are, because the viewer screen reads them.

The second helper is getStartPosition(realIndex). In looping mode the pager starts at position 0 unless the caller moves it, and from position 0 nothing lies to the left. The helper returns a position near the middle of the virtual range that maps onto the requested picture. It takes middle = Integer.MAX_VALUE / 2, subtracts middle % realCount, and adds realIndex. In non-looping mode it just returns realIndex. The detail screen may already place the pager itself. If so, it can keep doing that. The helper is there for callers that want it.

Here are example values. With three pictures, Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941, so the remainder is 0. getStartPosition(0) is then 1073741823 and getStartPosition(2) is 1073741825. Both map back to indices 0 and 2 via getRealPosition. With two pictures the remainder is 1, so getStartPosition(1) is 1073741823, and 1073741823 % 2 is 1.

Now the single-picture case. Today getCount is 2147483647, and page 5 shows picture 5 % 1 = 0. With the change getCount is 1, only page 0 exists, and the caller's counter reads 1, as before. With an empty list, today the first page crashes. Afterwards getCount is 0 and no page is built.

Some behaviour is deliberately unchanged. destroyItem still removes views by position from viewCache, and isViewFromObject still compares identity. The null-picture branch in instantiateItem also stays as it is. If the detail screen probably calls setCurrentItem with a large value for a one-picture list, the ViewPager clamps it to the last valid page, which is 0, so that remains safe. The header comment at the top of the class describes the pager as always endless, so it needs rewording. The comment on the modulo in instantiateItem also needs to mention the non-looping case.

A test should pin down several things. getCount should be Integer.MAX_VALUE for two or more pictures with the default constructor. It should equal realCount when looping is switched off, 1 for a single picture even with looping requested, and 0 for an empty list. getRealPosition(7) should be 1 for three pictures. getStartPosition(i) should map back to i in both modes and, when looping, should sit near Integer.MAX_VALUE / 2.

@@ -1,6 +1,9 @@
 /*
- * Shows pictures in a pager that seems endless: the count is Integer.MAX_VALUE and each position
- * maps back onto the picture list by modulo. Each page loads a URL built by AppUtils with screen
+ * Shows pictures in a pager that can seem endless: when looping, the count is Integer.MAX_VALUE and
+ * each position maps back onto the picture list by modulo. Looping is on by default but only takes
+ * effect with at least two pictures; otherwise the count is the real number of pictures, so a
+ * single picture is not repeated and an empty list shows no page. getStartPosition gives a page in
+ * the middle of the looping range so the user can swipe both ways. Each page loads a URL built by AppUtils with screen
  * width and half of it as the size arguments. Tapping a page opens the picture viewer route with
  * the whole list and the tapped index, unless the picture is a bundled resource. Created views are
  * kept in a map by page position so destroyItem can find and remove them.
@@ -33,11 +36,20 @@
     ArrayList<Picture> pictures;
 
     public DetailItemPicsAdapter(ArrayList<Picture> pictures) {
+        this(pictures, true);
+    }
+
+    /**
+     * @param loop whether the pager should wrap around endlessly; it only loops when there are at
+     *             least two pictures, a single picture or an empty list never loops.
+     */
+    public DetailItemPicsAdapter(ArrayList<Picture> pictures, boolean loop) {
         super();
         this.pictures = pictures;
-        // realCount is taken once here, so the modulo in instantiateItem keeps using this size; an
-        // empty list makes that modulo throw ArithmeticException.
+        // realCount is taken once here, so the modulo in instantiateItem keeps using this size. An
+        // empty list gives a count of zero, so instantiateItem is never asked for a page.
         realCount = this.pictures.size();
+        looping = loop && realCount > 1;
     }
 
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -49,9 +61,34 @@
 
     public int realCount = 0;
 
+    private final boolean looping;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Maps a pager position onto the picture list. Only meaningful when the list is not empty.
+     */
+    public int getRealPosition(int position) {
+        return position % realCount;
+    }
+
+    /**
+     * Returns the pager position to start on so that the picture at realIndex is shown. When looping
+     * this lies near the middle of the range, leaving room to swipe backwards.
+     */
+    public int getStartPosition(int realIndex) {
+        if (!looping) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realIndex;
     }
 
     @Override
@@ -59,7 +96,8 @@
         View contentView = View.inflate(ViewUtils.getContext(), R.layout.inflate_detail_item_pics_item, null);
         SimpleDraweeView iv = (SimpleDraweeView) contentView.findViewById(R.id.iv);
         // Maps the virtual position onto the list, e.g. with 3 pictures position 7 gives index 1.
-        final Picture picture = pictures.get(position % realCount);
+        // Without looping every position is already below realCount and maps onto itself.
+        final Picture picture = pictures.get(getRealPosition(position));
         if (picture != null) {
             iv.setImageURI(Uri.parse(AppUtils.buildImageUrl(picture.getUrl(), R.drawable.default_image,
                     GlobalParams.screenWidth, GlobalParams.screenWidth / 2, ImageUrlOption.DEFAULT)));
@@ -78,7 +116,7 @@
                             bundle.putParcelableArrayList("pic_urls", pictures);
                             // The real index, not the virtual position, so the viewer opens on the
                             // same picture.
-                            bundle.putInt("pic_index", position % realCount);
+                            bundle.putInt("pic_index", getRealPosition(position));
                             SchemeRouter.openScheme("room107://pics", bundle);
                         }
                     }
